The store can record when the abandoned basket notification is scheduled, but it offers no way to ask for that time back, so a caller has to read the raw preference and know how "nothing scheduled" is stored. Resetting the stored data also empties the basket while leaving the recorded time in place. Callers should be able to read the time, or null when there is none, and a reset should clear it.

setAbandonedBasketNotificationScheduledAt accepts a nullable Long and writes it under "finalAbandonedBasketNotificationScheduledAt", storing null as -1L because SharedPreferences cannot hold a null long. The store has no matching read. A caller who wants the time must repeat the key and must also know that -1L means nothing is scheduled. If the caller forgets the second part, -1 looks like a timestamp just before the epoch, and any "is it due yet" comparison answers yes.

The second gap is in resetStoredData. It calls setBasket(emptyList()), but it does not touch the scheduled time, so after a reset the store still claims that a reminder is scheduled for a basket that no longer exists. Clearing the time belongs directly after emptying the basket, since the two values describe the same thing. I call the existing setter with null there, so the reset stores the same -1L that any other caller gets by passing null. Removing the key would also work for the new getter, but it would introduce a second stored form of "nothing scheduled" for code that reads the raw preference.

The getter, getAbandonedBasketNotificationScheduledAt, reads the long with -1L as the default and turns -1L into null. An absent key and a stored null therefore give the same answer, and the knowledge of the marker stays next to the setter that writes it. I do not treat every negative value as null, because the setter stores whatever non-null value it receives, and only -1L has a special meaning. The one value that cannot survive a round trip is an explicit -1L, which already cannot be told apart from null once it is stored. I leave the getter as a plain member instead of an override, because extending VennSharedPreferences would probably affect other implementers, and callers such as the email property already work with AppDataStore directly.

Take 1700000000000L as an example. Today, scheduling it and then resetting leaves 1700000000000 under the key. With the new lines the getter returns 1700000000000L before the reset, and afterwards the key holds -1 and the getter returns null. On fresh preferences, where the key is absent, the getter also returns null. The setter keeps its behaviour, so values that are already saved remain readable. The reset only clears the record: it cancels nothing that has already been handed to the system, and whether the code that runs a reset needs the old time in order to cancel an alarm still has to be checked.

A test should pin down four cases: null on empty preferences, the same value back after scheduling a time, null after passing null to the setter, and null after resetStoredData when a time was set. The last case needs runBlocking because the reset is a suspend function. It is also worth asserting that the raw value after a reset is -1L, so that the stored form does not drift.

@@ -70,6 +70,9 @@
         clearCustomerSession()
         preferences.G("recentlyViewed", emptyList<String>())
         setBasket(emptyList())
+        // The scheduled time belongs to the basket emptied above, so it is cleared with it. This
+        // only resets the stored time and does not cancel a notification already scheduled.
+        setAbandonedBasketNotificationScheduledAt(null)
         preferences.G("shippingDestinations", emptyList<String>())
         setRestockNotifications(emptyList())
         setImprovedBookmarks(emptyList())
@@ -194,6 +197,20 @@
         } ?: emptyList()
     }
 
+    /**
+     * The time last passed to setAbandonedBasketNotificationScheduledAt, or null when nothing is
+     * scheduled. An absent key and the -1L that the setter stores for null both give null. Any
+     * other value is returned unchanged.
+     */
+    fun getAbandonedBasketNotificationScheduledAt(): Long? {
+        val scheduledAt = preferences.getLong("finalAbandonedBasketNotificationScheduledAt", -1L)
+        return if (scheduledAt == -1L) null else scheduledAt
+    }
+
+    /**
+     * Passing null records that no notification is scheduled, which resetStoredData does after
+     * emptying the basket.
+     */
     override fun setAbandonedBasketNotificationScheduledAt(scheduledAt: Long?) {
         // SharedPreferences cannot hold a null long, so null is stored as -1L. For example,
         // passing null stores -1 under this key.
